Leeching is meant to reward kills made with the enchanted main-hand item, but today it fires on any kill credited to someone holding that item. Take a player with a Leeching sword in the main hand and a bow in the off hand. Arrow kills grant the effects. So do kills from TNT the player lit, or from anything else the player launched while the sword sits in hand. Only kills dealt directly by the killer in person should count. Indirect kills, where something else landed the blow, should grant nothing.

The rules start by checking whether the damage source belongs to the killer. There are two alternatives, joined by an or. The first compares `damagesource.m_7639_()` with `sourceentity`. The second builds a fresh `DamageSource` around `sourceentity` and asks whether its `m_7639_()` is `sourceentity`. A source built around an entity always reports that entity, so the second alternative is true for every non-null killer. The whole first half of the condition is therefore always satisfied. The only real gate is the enchantment level on the killer's main-hand stack at the moment of death.

That is why indirect kills slip through. `onEntityDeath` passes `event.getSource().m_7639_()` as the killer, and that is the entity the kill is credited to. It is not the thing that dealt the blow. Here is one example. A player holds a Leeching III sword in the main hand, shoots an arrow from a bow in the off hand, and the arrow kills a mob. The source's entity is the player, and the check above passes. The main-hand read finds the sword at level 3. The player gets the first effect for 20 ticks at amplifier 1, and the second for 60 ticks at amplifier 1. The same happens for a kill by primed TNT the player lit. The sword never touched the victim, yet the rules treat it as the weapon.

The fix is to require that the blow itself came from the killer. `DamageSource` separates the entity the damage is credited to (`m_7639_`) from the entity that directly dealt it (`m_7640_`). For a melee hit, both are the attacker. For an arrow, the direct entity is the arrow. For TNT, it is the primed TNT. Requiring both to equal `sourceentity` keeps exactly the hand-delivered kills. With that in place, the arrow example above grants nothing. A plain sword kill by the same player still gives both effects with the same durations and amplifiers as now.

I considered repairing the always-true alternative so it meant something. But building a source around the killer and comparing it back to the killer cannot tell melee from ranged under any construction. The information lives only in the real source's direct entity. So I drop that alternative entirely. Once it is gone, nothing uses `Registries` or `DamageTypes`, and I remove those two imports along with it.

I am also turning the guard into early returns and reading the main-hand stack once into a local. The effect block currently re-evaluates the same `instanceof LivingEntity ? m_21205_() : f_41583_` expression three times. With the guard rewritten, it reads better to take the stack once, test it with `EnchantmentHelper.m_44843_` as before, and then take `getEnchantmentLevel` once for both amplifiers. I keep the two different level lookups exactly as they are, so the test and the amplifiers behave as today. The arithmetic also stays: `(int) (0.5 * level)` for the 20-tick effect, and `level - 2` for the 60-tick effect at level 3 and above. The client-side checks on `m_5776_` stay in place too.

Some edge cases. A non-living killer still reads `ItemStack.f_41583_`, which fails the enchantment test as before. A null source or killer still returns at the top. Sweeping hits probably carry the attacker as both entity and direct entity, so they keep counting, as they should. Thorns damage probably also credits and directly attributes the wearer. A thorns kill while holding a Leeching weapon would still count. That matches today's behaviour and is not what this change targets.

The public `execute(world, damagesource, sourceentity)` keeps its signature. Nothing else in the program calls it today. Callers who pass a source whose entities are not the given killer will now get no effect, where before they always passed the first check. That is the intended tightening. The `world` parameter is no longer read, but the signature stays for compatibility. The class header comment also has to change, because it currently describes any kill by the holder as rewarded.

A test should do two things. It should kill a mob with a melee hit from a Leeching III item and assert both effects with amplifier 1. It should then kill a mob with an arrow while the same item is in the main hand and assert that neither effect is applied. A level-1 melee kill should still give only the short effect, at amplifier 0.

@@ -1,7 +1,9 @@
 /*
  * Rewards kills made with a LEECHING-enchanted main-hand item. onEntityDeath passes the dying
- * entity's level, the damage source and the entity behind that source to execute, which reads the
- * enchantment level from the killer's main-hand stack. Any level above zero grants a short effect,
+ * entity's level, the damage source and the entity behind that source to execute. Only kills the
+ * killer dealt in person count: projectiles, lit explosives and anything else it launched are
+ * ignored. For a direct kill, execute reads the enchantment level from the killer's main-hand
+ * stack. Any level above zero grants a short effect,
  * and level 3 or more adds a second, longer one. The public execute lets other code run the same
  * rules without an event.
  */
@@ -10,9 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.hammersthings.init.HammersThingsModModEnchantments;
-import net.minecraft.core.registries.Registries;
 import net.minecraft.world.damagesource.DamageSource;
-import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -43,27 +43,26 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity sourceentity) {
 		if (damagesource == null || sourceentity == null)
 			return;
-		// Either the source's own entity matches the killer, or a fresh source built around the
-		// killer reports it. A non-living killer reads the empty stack and so fails the
-		// enchantment test.
-		if ((damagesource.m_7639_() == sourceentity
-				|| new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity).m_7639_() == sourceentity)
-				&& EnchantmentHelper.m_44843_(HammersThingsModModEnchantments.LEECHING.get(),
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+		// Only a blow struck by the killer in person counts: both the source's entity and its
+		// direct entity must be the killer. Arrows, primed TNT and other things it launched or lit
+		// carry a different direct entity and are ignored, since the main-hand item did not land
+		// the kill.
+		if (damagesource.m_7639_() != sourceentity || damagesource.m_7640_() != sourceentity)
+			return;
+		// A non-living killer reads the empty stack and so fails the enchantment test.
+		ItemStack _weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (EnchantmentHelper.m_44843_(HammersThingsModModEnchantments.LEECHING.get(), _weapon) != 0) {
+			int _level = _weapon.getEnchantmentLevel(HammersThingsModModEnchantments.LEECHING.get());
 			// The first effect lasts 20 ticks, and its amplifier is half the level, truncated:
 			// level 1 gives 0, level 3 gives 1, level 5 gives 2. It is skipped when the killer's
 			// level reports m_5776_ as true.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 20, (int) (0.5
-						* (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(HammersThingsModModEnchantments.LEECHING.get())), false, false));
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(HammersThingsModModEnchantments.LEECHING.get()) >= 3) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 20, (int) (0.5 * _level), false, false));
+			if (_level >= 3) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 					// The second effect lasts 60 ticks, and its amplifier is the level minus 2, so
 					// level 3 gives 1 and level 4 gives 2.
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60,
-							-2 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(HammersThingsModModEnchantments.LEECHING.get()), false,
-							false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, -2 + _level, false, false));
 				}
 			}
 		}
